The Vorgaenge Ansicht and Personal filters and the Termine Personal filter store an "EMPTY" marker when the user clears the selection. That keeps a cleared selection apart from an unsaved one, but it also means that once any of these filters has been saved, nothing short of wiping every user setting brings back its default (both views, or the own personal number). Wiping also throws away the PIN, the sync choices and every other filter. Users need a way to put a single filter back to its default while all other settings stay as they are.

The settings live as NAME/VALUE rows in TempStatus. readUserSettings returns "" when no row exists for a name. Each getter treats that "" as "never saved" and supplies its default. For get_Vorgaenge_Filter_Ansicht the default is the list 0 and 1. For get_Vorgaenge_Filter_Personal it is the bare personal number from cSettings, and for get_Termine_Filter_Personal it is "P" plus that number. The three matching save methods write "EMPTY" instead of "" when the list is empty, so the getters return an empty list in that case rather than the default. That part works as intended.

The gap is that the "no row" state, once left, can only be reached again through wipeTA_UserSettings. That method deletes every row of the table. Calling save with an empty list does not help, because it stores "EMPTY". There is no single value a caller could pass that reads back as the default, since the getter only applies the default for "". So restoring the default of one filter today costs the user every other stored setting, including the sync date choices and the auto-sync flags that MainActivity reads.

What I want is to delete exactly one row. I add resetTA_UserSettings, which takes a UserSettings_Fields constant and deletes the TempStatus rows whose NAME equals its name. The method sits next to wipeTA_UserSettings and follows the same pattern as that method: its own writable connection, closed in finally. For convenience I add reset_Vorgaenge_Filter_Ansicht, reset_Vorgaenge_Filter_Personal and reset_Termine_Filter_Personal, each placed right after its save method and each just calling the generic reset with the right constant. Callers can then restore a filter's default without knowing which enum constant backs it. Since the generic method is public, any other setting can be reset the same way.

I considered reusing writeTA_UserSettings with "" instead of deleting. For these three filters that would in fact produce the default on the next read. But it leaves a row behind and means something different from "never saved". It would also carry over to settings whose getters treat "" specially in other ways, such as the Long.parseLong path in get_Sync_AutoSync_Time. Deleting the row reproduces exactly the state after wipeTA_UserSettings, only for one name, so the doc comment on wipe stays true. It also fits the getters' own notion of "nothing stored".

For the WHERE clause I use "NAME = ?" with the enum name bound as an argument, not the LIKE that writeTA_UserSettings uses for updates. readUserSettings compares with = as well, so the reset removes exactly the row a getter would read. With LIKE, the underscores in names such as AUTO_SYNC_TIME act as single-character wildcards, and I would rather not depend on that for a delete.

An example with the Ansicht filter: the user clears both views, so the save writes "EMPTY" and get_Vorgaenge_Filter_Ansicht returns an empty list. Today the only way back to 0 and 1 is wipeTA_UserSettings, after which get_Sync_AutoSync also turns false because AUTO_SYNC is gone. With reset_Vorgaenge_Filter_Ansicht, the VORGAENGE_VORGANGSANSICHT row is deleted, readUserSettings gives "", and the getter returns 0 and 1 while AUTO_SYNC still reads "1". For the Termine filter with personal number 5, a stored "EMPTY" gives an empty list today. After reset_Termine_Filter_Personal it gives "P5".

Edge cases are mild. Resetting a name that has no row deletes nothing and changes nothing. A later save after a reset finds no row in insertOrUpdate, takes the insert branch and works as before. The Status filter needs no reset helper, because saving an empty list there already stores "" and yields the 1,2,3,4 default. Nothing existing changes: the save and get methods, wipeTA_UserSettings and the stored format stay the same, so existing rows keep reading as before.

A test should save an empty list through each of the three filters and confirm that the getter returns an empty list. It should then call the matching reset and confirm that the default comes back, meaning 0 and 1, the personal number, or "P" plus it. A separately stored setting such as AUTO_SYNC with "1" must still read true afterwards. Finally, a save after the reset should store and read back normally.

@@ -183,6 +183,14 @@
 		writeTA_UserSettings(UserSettings_Fields.VORGAENGE_VORGANGSANSICHT, x);
 	}
 
+	/**
+	 * Drops the stored Ansicht selection so get_Vorgaenge_Filter_Ansicht returns its default 0 and
+	 * 1 again instead of a cleared ("EMPTY") selection; other settings stay.
+	 */
+	public void reset_Vorgaenge_Filter_Ansicht() {
+		resetTA_UserSettings(UserSettings_Fields.VORGAENGE_VORGANGSANSICHT);
+	}
+
 
 
     /**
@@ -205,6 +213,14 @@
         writeTA_UserSettings(UserSettings_Fields.VORGAENGE_VORGANGSPERSONAL, x);
     }
 
+    /**
+     * Drops the stored Personal selection so get_Vorgaenge_Filter_Personal returns the own
+     * personal number again; other settings stay.
+     */
+    public void reset_Vorgaenge_Filter_Personal() {
+        resetTA_UserSettings(UserSettings_Fields.VORGAENGE_VORGANGSPERSONAL);
+    }
+
 
     /**
      * Same convention; an unsaved value reads back as "P" plus the own personal number, while a
@@ -225,6 +241,14 @@
         }
         writeTA_UserSettings(UserSettings_Fields.TERMINE_PERSONAL, x);
     }
+
+    /**
+     * Drops the stored Termine Personal selection so get_Termine_Filter_Personal returns "P" plus
+     * the own personal number again; other settings stay.
+     */
+    public void reset_Termine_Filter_Personal() {
+        resetTA_UserSettings(UserSettings_Fields.TERMINE_PERSONAL);
+    }
     
     
 	/**
@@ -485,6 +509,22 @@
         SQLiteDatabase mDB = mOpenHelper.getWritableDatabase();
         try {
             mDB.delete(Tabelle, null, null);
+        } finally {
+            mDB.close();
+        }
+    }
+
+
+    /**
+     * Deletes only the row of the given setting; afterwards its getter returns the default as if
+     * it had never been saved, while all other settings stay. NAME is compared with = like in
+     * readUserSettings, so exactly the row a getter would read is removed.
+     */
+    public void resetTA_UserSettings(UserSettings_Fields artName) {
+        String Tabelle = "TempStatus";
+        SQLiteDatabase mDB = mOpenHelper.getWritableDatabase();
+        try {
+            mDB.delete(Tabelle, "NAME = ?", new String[] { artName.toString() });
         } finally {
             mDB.close();
         }
